In a chat conversation there is no way to copy what someone wrote. The list shows each message only as plain text, so an address, phone number or order detail sent by a friend has to be typed out again by hand before it can be used elsewhere. A long press on a message in the conversation should copy that message's text to the system clipboard, with a short confirmation so the user knows it worked. Entries with no text should be left alone.

The conversation page fills an `ArrayAdapter<String>` with `message.getText()` for every message in the local conversation and hands it to the `ListView` found by `R.id.chat_list`. That `ListView` is cast, given the adapter and then dropped. No click or long-click handler is ever attached, so a row does nothing when touched. `android.R.layout.simple_list_item_1` renders a plain `TextView` that is not selectable. The user therefore has no route at all to the text of a message, which is the gap.

Long press on a row is the usual place for copying in a message list, and it fits this page well. A short tap stays free for anything the page might do on tap later. The send button, the card button and the settings button are all separate views, so a long press on the list cannot collide with them. The other route the code suggests is making the row text selectable. That would need a custom row layout instead of the stock one, and it would fight the list's own touch handling. A listener on the existing `ListView` is far smaller and keeps the adapter exactly as it is.

In `onCreate` I keep the `ListView` in a local variable so I can set both the adapter and an `AdapterView.OnItemLongClickListener` on it. The listener takes the row's string with `adapter.getItem(position)`. The adapter holds exactly the strings that were added in `refresh()`, and the list probably has no header views, so the position maps straight onto the adapter's item. The listener passes that string to a new private method that does the copying and returns whether it did. That boolean is returned from `onItemLongClick`. When nothing is copied, the long press is not consumed and falls through to whatever default the list has.

The copying method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a plain-text `ClipData` with a fixed label. It then shows a short `Toast` saying the text is copied, in the same Chinese the page already uses for its comments. The text itself goes to the clipboard unchanged. I do not trim it or strip anything, because the user copies what they see.

Edge cases. `getText()` may well yield null or an empty string for messages that carry no text body. `TextUtils.isEmpty` covers both, so such a row returns false without touching the clipboard or showing a toast. `getSystemService` can in principle return null, and I guard that the same way rather than crash. A business card goes out as ordinary text with the `[名片]` prefix followed by the friend's name, so copying it copies the prefix too. That matches what the row shows. The list is cleared and rebuilt in `refresh()` after every send and on return from settings, but a long press reads the adapter at the moment it happens, so a rebuilt list is no problem.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. The Chinese class comment lists what the page offers: sending text, sending a friend card, and chat settings from the title bar. I extend it to mention copying by long press so it stays accurate. Nothing that other classes use changes. The `activityInstance` field, the `"userId"` extra and the send path all stay as they are, and callers that open the page or finish it through the static field are unaffected.

For example, take a conversation whose only message is "下午到店". Today a long press on that row does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "下午到店", a toast appears, and the long press counts as handled. For a row whose text is empty, both today and afterwards nothing is copied. Afterwards the handler also reports the press as unhandled.

A test should open the page with a friend and send "下午到店". It should then long-press the first row and check that the primary clip's text equals "下午到店". It should also check that a row with empty text leaves an earlier clipboard value in place. Plain sending should be covered as before, to show the list still refreshes after each send.

@@ -5,14 +5,19 @@
  */
 package com.dorrivex.ssdq_employee.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -20,7 +25,8 @@
 import com.dorrivex.ssdq_employee.R;
 
 /**
- * 单聊：与一个好友的会话（聊天服务器上的消息），发文字、发好友名片；标题栏进聊天设置
+ * 单聊：与一个好友的会话（聊天服务器上的消息），发文字、发好友名片；标题栏进聊天设置；
+ * 长按一条消息把它的文字复制到剪贴板
  * 启动参数 "userId" = 好友（FriendBean，聊天账号为 username）
  */
 public class ChatActivity extends BaseActivity {
@@ -47,7 +53,15 @@
         String title = friendBean.getRemark_name();
         ((TextView) findViewById(R.id.chat_title)).setText(TextUtils.isEmpty(title) ? friendBean.getM_name() : title);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.chat_list);
+        list.setAdapter(adapter);
+        // 长按一条消息复制其文字；没有文字的条目不处理，长按照常往下传
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(adapter.getItem(position));
+            }
+        });
         input = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +95,23 @@
         // the list at once.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, friendBean.getUsername()));
         refresh();
+    }
+
+    /**
+     * Puts one message's text on the clipboard exactly as the list shows it, card prefix included.
+     * Returns false when there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** 重新读出会话里的全部消息 */
